Fields whose `@Value` default is itself a placeholder, such as `${a:${b}}`, go stale on reload. When `a` has no value, the field takes its value from `b`, yet a change to `b` never reaches the bean because only `a` is considered. The same happens when `a` loses its value and `b` should take over.

A reload should refresh such fields from whichever property in the chain currently supplies the value, at any nesting depth. A change to a fallback property must not touch the field while an earlier one has a value. Defaults mixing a placeholder with other text can stay as they are.

The present logic reduces the annotation text to one key. When the placeholder has a default, everything from the first colon on is dropped, so `property_key` ends up as the outermost name. That one key is then looked up through `placeholderConfigurer.get`, and that same key is compared with `modifications`. Nothing remembers that the discarded default may have named another property.

Take `${a:${b}}` with `a` unset, `b` equal to 9090 and a modification list holding only `b`. Under the present lines `property_key` is `a`, the lookup gives null, and the guard `null != property_value && modifications.contains(property_key)` fails on both halves. The bean keeps the old value of `b`. With the new lines the lookup moves on to `b`, finds 9090, sees `b` in the list and converts and writes it.

The second shape is the handover. Suppose `a` was 8080 and has just lost its value, while `b` is 9090 and unchanged, so the list holds `a` only. Today the lookup for `a` is null and the field stays at 8080. Checking only the key that finally supplies the value would also miss this, since `b` itself did not change. So I need to remember whether any key passed over on the way was modified, which is what `unsetKeyModified` is for. Whether a removed property is reported in the modification list is decided by the code that builds the event; it probably is, but that is worth checking.

The precedence has to hold in the other direction as well. If `a` is 8080 and `b` changes, the loop breaks before looking at `b`, `property_key` stays `a`, and the guard is false because `a` is not in the list. The field is left alone, which is right, since `b` is not what feeds it. Simply asking whether any key in the annotation was modified would write the field without need here, so I keep the check tied to the lookup order.

I considered resolving the whole annotation text to a string and converting that. It would cover more shapes, but the conversion call here is given the field and a property key, not a resolved value. Going around it would mean a second conversion path that could disagree with the first. Following the chain until one key has a value lets me keep calling `convertPropertyForField` exactly as now, only with the key that really supplies the value. It presumably looks that key up itself, which I should confirm.

To find the chain I read the annotation text again instead of the already shortened key, because the nested part is gone by then. Each step takes the name before the first colon and continues with the default, as long as that default is one complete placeholder. For `${a:${b:5}}` the steps give `a`, then `b`, then the text 5, which is not a placeholder, so the walk stops. The first name is dropped from the result because the existing lines have already looked it up. Names are trimmed the same way as the outer key.

The test for one complete placeholder needs brace counting, not just a look at how the text starts and ends. `${b}-${c}` begins with `${` and ends with a closing brace, but it is two placeholders with text between them, and writing only `b` into the field would be wrong. Counting depth shows that the first placeholder closes before the end, so that default is not followed. A default such as `${b}-x` is rejected for the same reason, and so is an annotation with text before or after its outer placeholder. In all those cases the list of fallbacks is empty and the outer key is handled as it is today.

Expression defaults need a look too. For `${a:#{b}}` the default does not start with `${`, so there is nothing to follow and the warning check for a missing value still sees the same key and value. For `${a:${b:#{c}}}` the counting includes the inner expression's braces, so `b` is found as a fallback and the walk ends at the expression. If no key has a value, `property_value` is still null and the field is not written, so literal defaults are not newly applied on reload.

The constructor is called with the event's modification list and its signature does not move, so the calling side needs no adjustment. The description at the top of the class says that the single extracted key decides whether a write happens, and the comment above the guard says the same; both would become false, so I adjust them together with the logic.

Tests should pin down the two stale cases above, the case where `a` has a value and only `b` changes, and a three-level chain where only the innermost key is set. I would also cover `${a:${b}-x}` with `b` modified, expecting no write, and a plain `${a}` and `${a:5}` to show that ordinary fields still refresh on their own key.

@@ -1,8 +1,10 @@
 /*
  * Field visitor passed to Spring's `ReflectionUtils` that re-applies changed properties to one
  * bean. For each field annotated with `@Value`, it extracts the placeholder key from the
- * annotation text. It then reads the current value from the placeholder configurer. Only when that
- * key is listed in `modifications` does it write the result of `convertPropertyForField` into the
+ * annotation text. It then reads the current value from the placeholder configurer. While a key has
+ * no value and its default is itself a placeholder, the nested key is read instead. Only when the
+ * key that supplied the value, or a key passed over on the way to it, is listed in
+ * `modifications` does it write the result of `convertPropertyForField` into the
  * bean, and also into the bean's unwrapped proxy target. `count` records how many fields were
  * written across all visited fields.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,48 @@
 		}
 	}
 
+	/**
+	 * Returns the keys that stand in for the outermost key when it has no value, in lookup order.
+	 * Example: "${a:${b:${c:5}}}" gives "b" and "c". A default that mixes a placeholder with other
+	 * text is not followed, because no single key supplies its value.
+	 */
+	private static List<String> getFallbackKeys(final String expression) {
+		List<String> keys = new ArrayList<String>();
+		String placeholder = expression.trim();
+
+		while (isSinglePlaceholder(placeholder)) {
+			int lastIndex = placeholder.length() - 1;
+			int separator = placeholder.indexOf(":");
+			if (separator < 0) {
+				keys.add(placeholder.substring(2, lastIndex).trim());
+				break;
+			}
+			keys.add(placeholder.substring(2, separator).trim());
+			placeholder = placeholder.substring(separator + 1, lastIndex).trim();
+		}
+
+		// The first entry is the outermost key itself
+		return keys.isEmpty() ? keys : keys.subList(1, keys.size());
+	}
+
+	/**
+	 * Returns true only when the brace opened by the leading "${" is closed by the last character.
+	 */
+	private static boolean isSinglePlaceholder(final String text) {
+		if (!text.startsWith("${")) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) == '{') {
+				depth++;
+			} else if (text.charAt(i) == '}' && --depth == 0) {
+				return i == text.length() - 1;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void doWith(final Field field) throws IllegalArgumentException, IllegalAccessException {
 
@@ -112,6 +157,7 @@
 			String fieldname = field.getName();
 
 			boolean hasDefault = false;
+			boolean unsetKeyModified = false;
 			if (startingIndex >= 0) {
 
 				// Example: "${ server.port : 8080 }" becomes "server.port : 8080" here, and the
@@ -134,6 +180,17 @@
 
 				property_value = placeholderConfigurer.get(property_key);
 
+				// Example: for "${a:${b}}" the value comes from "b" while "a" has none. A modified
+				// "a" without a value is remembered, since "b" then takes over from it.
+				for (String fallback_key : getFallbackKeys(annotation.value())) {
+					if (null != property_value) {
+						break;
+					}
+					unsetKeyModified |= modifications.contains(property_key);
+					property_key = fallback_key;
+					property_value = placeholderConfigurer.get(property_key);
+				}
+
 				// Without a default, a missing property on a null field skips the field rather
 				// than writing null into it.
 				if (!hasDefault && validatePropertyAvailableOrDefaultSet(bean, field, annotation, property_value)) {
@@ -148,8 +205,9 @@
 				}
 			}
 
-			// We only update the property value if it is not null and the key was modified
-			if (null != property_value && modifications.contains(property_key)) {
+			// We only update the property value if it is not null and either the key supplying it
+			// or an unset key before it was modified
+			if (null != property_value && (unsetKeyModified || modifications.contains(property_key))) {
 
 				Object convertedProperty = reloadablePropertyPostProcessor.convertPropertyForField(field,
 						property_key);
